When several files are dragged out together, some of their uris can be dead before the drag begins: the table of offered items may be emptied halfway through the selection, so the first files resolve to nothing while the rest work. Callers need to be able to offer a whole selection at once through `DragOut.uris(context, selection)`, getting one uri per item in the same order, with all of them valid when the call returns. An empty selection must leave earlier offers alone. Offering a single item through `uri` stays as it is.

Today the only way to offer files is one at a time. Each call to `uri` first checks whether `items.size > 200`, clears the whole map if so, and then enters the new item under a fresh id. For one file that is fine: the clearing happens before the put, so the uri being returned is always good. The trouble is that the function cannot tell an unrelated old offer from the previous file of the same drag. The SFTP view model builds its list by mapping each selected file through `DragOut.uri`, so every file after the first is one more chance to wipe out its own siblings.

It does not take a huge selection. Suppose the map holds 199 entries and five files are dragged. The first call sees 199 and the second sees 200, and neither exceeds 200, so both go in and the map holds 201. The third call sees 201, clears everything, and enters only its own item. The list that comes back has five uris, but the first two no longer resolve, and the provider answers an open of such a uri with a FileNotFoundException. From an empty map, a selection of 250 fares worse: the 202nd call clears the first 201 items and just 49 survive.

The cause is that the check is tied to the single put, when it belongs to the act of offering. So I want the check to run once per offer, whatever number of items that offer has. I split the present body into a step that makes room and a step that enters one item and builds its uri. The single-item `uri` does one after the other, exactly as it does now, and the new `uris` makes room once and then enters every item in order. With 199 entries and five files, the check sees 199, nothing is cleared, and all five resolve with the map at 204. With 250 files from an empty map, all 250 resolve.

Raising the limit is the obvious alternative, but it only moves the point at which a selection breaks. Dropping the oldest entries in place of clearing everything would be gentler on earlier drags, yet a selection larger than the limit would still push out its own first files, and it would alter what existing callers of `uri` get. An explicit batch is the only one of these that knows which items belong together.

The price is that 200 becomes a softer bound. A large selection can leave the map well above it, and it stays there until the next offer of at least one item finds more than 200 entries and empties it. An entry is a small record holding a path, a name, a size and a reference to the remote files, so I accept that, and I say so in a comment on the map. What I do not promise is that a selection outlives later offers: a following call can still clear it, as happens today, and so can one running on another thread while a selection is being entered.

An empty selection deserves its own branch. Without it, `uris` with no items would still make room, and with 201 entries in the map it would drop every earlier offer in exchange for nothing. Returning an empty list before the check avoids that.

Tests should pin down that a selection offered on top of 199 entries resolves completely and in order, that 250 items offered at once all resolve, that an empty selection with more than 200 entries leaves an earlier uri working, and that `uri` still clears at 201 entries and keeps only the new one. They need a working `Uri`, so probably an Android-capable test runner. The view model has to move over to `uris` before a drag benefits; until then its per-file calls compile and behave as before.

@@ -12,28 +12,52 @@
 
 /**
  * Hands files out of Keel through a content provider: [uri] maps a fresh id to
- * an entry, and [send] streams the entry's download straight into the reader's
- * stream, so no temporary copy is made.
+ * an entry, [uris] does the same for a whole selection, and [send] streams an
+ * entry's download straight into the reader's stream, so no temporary copy is
+ * made.
  */
 object DragOut {
     data class Item(val files: RemoteFiles, val path: String, val name: String, val size: Long)
 
+    /** Offered items by id. A large selection may take this well past 200 entries; it stays
+     * so until the next offer empties it. */
     private val items = ConcurrentHashMap<String, Item>()
     fun authority(context: Context) = "${context.packageName}.dragout"
 
     /** A content uri for [item], with a fresh id and the item's name as its path.
      * The table is emptied once it holds more than 200 items. */
     fun uri(context: Context, item: Item): Uri {
-        // The check runs before the put, so with 201 entries the next call clears the map and
-        // keeps only the new one. Every uri handed out earlier then resolves to null.
+        makeRoom()
+        return offer(context, item)
+    }
+
+    /** Content uris for [selection], one per item and in its order. The table is emptied at
+     * most once, before the first item is entered, so the items of one selection never push
+     * each other out, however many there are. */
+    fun uris(context: Context, selection: List<Item>): List<Uri> {
+        // Offering nothing must not cost earlier uris their entries.
+        if (selection.isEmpty()) return emptyList()
+        makeRoom()
+        return selection.map { offer(context, it) }
+    }
+
+    /** Empty the table if it has outgrown its limit. Called once per offer, not per item. */
+    private fun makeRoom() {
+        // The check runs before any put, so with 201 entries the next offer clears the map and
+        // keeps only what it adds. Every uri handed out earlier then resolves to null.
         if (items.size > 200) items.clear()
+    }
+
+    /** Enter [item] under a fresh id and build the uri that names it. */
+    private fun offer(context: Context, item: Item): Uri {
         val id = UUID.randomUUID().toString()
         items[id] = item
         return Uri.Builder().scheme("content").authority(authority(context))
             .appendPath(id).appendPath(item.name).build()
     }
 
-    /** The item named by the first path segment of a uri from [uri], if still known. */
+    /** The item named by the first path segment of a uri from [DragOut.uri] or [uris], if
+     * still known. */
     internal fun item(uri: Uri): Item? {
         // Only the id segment is looked up; the name segment is ignored.
         val id = uri.pathSegments.firstOrNull() ?: return null
